When the capture session being opened is missing from the creating or opened list, the ordered-notification workaround currently treats every listed session as "earlier" and notifies all of them, even ones that never came before it. Sessions that did not precede this one should not be notified.

G notifies other sessions before and after registering the new one, but only when the quirk held in T is present. For each list it walks the sessions in order, adds each one to a LinkedHashSet, and stops at the first entry identical to the session being opened. It then calls d (for creating sessions) or c (for opened sessions) on everything it collected. The stop condition is the only thing that limits the set. So when the session is not in the list at all, the loop never breaks and every entry is collected. The existing comment even says so: "if S is absent, every listed session is included." That is the weak spot. A list that does not contain the session tells us nothing about which sessions came before it, yet today all of them get d or c, including ones created or opened later.

The fix is to note whether the loop actually reached the session and to throw away the collected set when it did not. I prefer that over filtering elements one by one, or over checking contains before the loop. Keeping the single ordered pass preserves the existing order and duplicate handling exactly. A flag set at the break point is the cheapest way to tell "found" from "ran off the end." The same rule has to apply to both loops, because the opened-sessions pass has the same stop condition and the same flaw. The inline comment that promises every session is included has to be corrected too.

Some examples. For creating [A, B, S, C] with session S, d runs on A and then B, both today and afterwards. For creating [A, B, C] without S, today d runs on A, B and C; afterwards it runs on none. For opened [A, S], c runs on A in both cases. For opened [A, B] without S, today c runs on A and B; afterwards it runs on nothing.

An empty list still notifies nobody. A session at index 0 still collects nothing. Duplicates before the session, such as [A, A, S], still notify A once. Registration in the repository and the f.e(session) call are untouched. A test should cover an absent session in each list, check that neither d nor c is called, and keep the found-at-position cases unchanged.

@@ -437,13 +437,19 @@
         s.g_2 quirk = (s.g_2) this.T;
         if (quirk != null) {
             // The linked set keeps list order and drops duplicates; for creating [A, B, S, C] with
-            // session S, d runs on A and then B; if S is absent, every listed session is included.
+            // session S, d runs on A and then B; if S is absent, no listed session counts as
+            // earlier and none is told.
             Set earlierSessions = new LinkedHashSet<>();
+            boolean found = false;
             for (x2_2 other : (ArrayList<x2_2>) creatingSessions) {
                 if (other == session) {
+                    found = true;
                     break;
                 }
                 earlierSessions.add(other);
+            }
+            if (!found) {
+                earlierSessions.clear();
             }
             for (x2_2 other : (Set<x2_2>) earlierSessions) {
                 other.getClass();
@@ -465,12 +471,18 @@
         synchronizedSession.f.e(session);
         // T is read again; the condition is the same as the earlier quirk check.
         if ((s.g_2) this.T != null) {
+            // As above, a session missing from the opened list tells none of its entries.
             Set earlierSessions = new LinkedHashSet<>();
+            boolean found = false;
             for (x2_2 other : (ArrayList<x2_2>) openedSessions) {
                 if (other == session) {
+                    found = true;
                     break;
                 }
                 earlierSessions.add(other);
+            }
+            if (!found) {
+                earlierSessions.clear();
             }
             for (x2_2 other : (Set<x2_2>) earlierSessions) {
                 other.getClass();
